Each crop row has a Delete action next to Edit, but tapping it does nothing: the adapter never attaches a handler to it, and the screen that shows the crops has no way to find out which crop the user wants gone. The screen hosting the list should be told which crop was chosen for deletion, and at which position, so it can confirm, call the server and refresh. Until a screen opts in, rows should not show a Delete control that does nothing. This matters because users cannot remove a crop they added by mistake.

Today the view holder looks up `tvDelete` alongside `tvEdit`, so the layout clearly has a Delete action in the swipe area. Only `tvEdit` gets an `OnClickListener` in `onBindViewHolder`, though, and it builds the `AddCropFragment` arguments. `tvDelete` is never touched after the lookup. A user who swipes a row open sees Delete, taps it, and nothing happens.

The adapter should not do the deletion itself. It holds only a list, an activity, a fragment manager and `field_id`. It has no web service and no way to show a confirmation, and removing the entry from `arrList` locally would drift from the server. The edit path already hands the work to another screen rather than doing it in place. For delete, the natural way to hand it off is a callback to whoever owns the list. So I add a small public listener interface with one method that receives the `PojoCropsData` and its position. A field holds the listener, and a setter registers it. The adapter's only job is to report which row was tapped.

I use a setter rather than a new constructor parameter. The showing fragment builds the adapter with the four-argument constructor, passing `cropsDatas`, `getActivity()`, `getFragmentManager()` and `field_id`, and later calls `notifyAdapter(cropsDatas)`. Both calls must keep compiling unchanged. The setter also calls `notifyDataSetChanged()` so rows that are already bound pick up the new Delete visibility immediately.

Visibility is the one behaviour a caller will notice. If nobody has registered, Delete is set to `View.GONE` on every bind, and once a listener exists it is set to `View.VISIBLE`. Because the showing fragment does not register a listener yet, Delete disappears from its rows until that screen is wired up. I prefer that to keeping a dead button on screen. The visibility is set on every bind, next to the swipe settings, so recycled holders never keep a stale state. That matches the existing comment that these settings are reapplied on every bind, and the comment stays true.

Inside the click handler I don't reuse the `final int position` the edit listener captures. That value is fixed when the row is bound. A delete callback is exactly when a host is likely to call `notifyItemRemoved` on earlier rows, and then later rows shift without being rebound. Example: three crops A, B and C, where the host removes A with `notifyItemRemoved(0)`. The holder showing C was bound with position 2, but C now sits at index 1 in a two-element list. A captured 2 would throw on `arrList.get(2)`. `holder.getAdapterPosition()` returns 1 and yields C. To read the holder from the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final`. That changes nothing for callers, since the framework calls this method.

The handler returns early in two cases: when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens during layout after a removal, and when the listener has been cleared since binding. Otherwise it closes the swipe layout so the row doesn't stay open behind a confirmation dialog, then calls the listener. The adapter does not remove anything from `arrList`. The host decides, and it refreshes through `notifyAdapter` or its own notify calls. The interface's Javadoc says so, so nobody expects the row to vanish by itself.

With the present lines, tapping Delete on a crop with id 7 does nothing. With the new lines and no listener, that row shows no Delete at all. With a listener registered, tapping it calls `onCropDelete` with that crop object and its current index, and the swipe closes. Edit keeps passing "7" as `crop_id` exactly as before.

A test should check four things. Delete is hidden before `setOnCropDeleteListener` and visible after it. A tap reports the crop at the holder's current adapter position, not the bound one, after an earlier item is removed. A tap reported as `NO_POSITION` produces no callback. The edit arguments, including `field_id` and `crop_id`, are unchanged.

@@ -37,6 +37,10 @@
      * Not shown in rows; it is only passed to the edit screen so the crop stays tied to its field.
      */
     String field_id;
+    /**
+     * Receives taps on a row's Delete; while none is set the Delete action is hidden.
+     */
+    OnCropDeleteListener deleteListener;
 
     public CropsAdapter(List<PojoCropsData> arr, FragmentActivity activity, FragmentManager manager, String field_id) {
         this.arrList = arr;
@@ -50,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for a row's Delete and redraws so the action appears or disappears.
+     */
+    public void setOnCropDeleteListener(OnCropDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCropDeleteListener {
+        /**
+         * Called with the crop whose Delete was tapped and its current position in the list.
+         * The adapter does not remove the row itself; the caller updates the list afterwards.
+         */
+        void onCropDelete(PojoCropsData crop, int position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CropsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final CropsAdapter.MyViewHolder holder, final int position) {
         holder.tvCropName.setText(arrList.get(position).getCropName());
         // The sowing date arrives as a string and is reformatted for display.
         String str = arrList.get(position).getShowingDate();
@@ -85,6 +105,20 @@
         holder.swipeLayout.setSwipeEnabled(true);
         holder.swipeLayout.setClickToClose(true);
         holder.relativeFieldDetails.setVisibility(View.VISIBLE);
+        // Delete is only offered when a screen has registered to handle it.
+        holder.tvDelete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the bound position can be stale after other rows change.
+                int current = holder.getAdapterPosition();
+                if (deleteListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.swipeLayout.close();
+                deleteListener.onCropDelete(arrList.get(current), current);
+            }
+        });
 
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
